LumenTheme always renders its text at one fixed set of sizes, and some of them, such as the 11sp label style, are hard to read from across a room. A screen that wants bigger text has to override styles one by one. Let callers pass an optional `textScale` to LumenTheme that enlarges every style of the theme's typography in proportion, including line height and letter spacing. The factor runs from 1 to 1.5, and values outside that range use the nearest limit. Callers that pass nothing must get exactly the text they get today.

LumenTheme takes a single parameter, content, and passes LumenTypography to MaterialTheme as it stands. The styles in that object are constants: bodyMedium is 12.sp on a 16.sp line, and labelMedium is 11.sp. Nothing in the signature lets a caller say that the text should be larger, so a "large text" preference has nowhere to go. The only way around it is to override styles wherever text is drawn, and any place that is missed stays small.

The app runs on a television, where the viewer usually sits a few metres from the screen, so sizes of 11.sp and 12.sp are the ones that suffer first. The platform font size setting already affects sp values, but it applies to the whole device and is not something the app can offer in its own settings. A factor on the theme gives the app that control, and it multiplies with the platform setting instead of replacing it.

One alternative is to override LocalDensity with a larger fontScale around the content. That takes fewer lines, but it enlarges every sp value below the theme, including any that a screen has chosen deliberately for a fixed layout. The theme's own job is to supply the type scale, so I prefer to scale the Typography object and leave other sp values alone. A second, hand-written set of large styles is the other option, but it would have to be kept in step with LumenTypography whenever a size changes.

Scaling only the font size would be wrong. With a factor of 1.5, bodyMedium would become 18.sp on a line that is still 16.sp high, and wrapped lines would crowd or overlap. I therefore scale fontSize, lineHeight and letterSpacing together, which keeps the proportions of each style. Weight and font family are not touched, because copy carries them over.

Some of these values are not set at all. The labelMedium style has no lineHeight, and bodyMedium has no letterSpacing, so both hold TextUnit.Unspecified. Multiplying an unspecified TextUnit throws an IllegalArgumentException, so the helper multiplies only when isSp is true and returns any other value unchanged. The same check is right for a value in em, which is already relative to the font size and would otherwise grow twice.

All fifteen styles have to go through the helper, not only those that LumenTypography sets itself. A style that is left out of LumenTypography, probably labelSmall for one, falls back to the library default. If I skipped it, it would stay at its old size next to enlarged neighbours. Passing each style by name to the Typography constructor covers both groups in the same way.

Take textScale = 1.25f as an example. Today there is no way to pass it, and bodyMedium is 12.sp on a 16.sp line whatever the caller wants. With the new parameter it becomes 15.sp on a 20.sp line. At the same factor labelMedium goes from 11.sp to 13.75.sp, its letter spacing goes from 0.4.sp to 0.5.sp, and its line height remains unspecified. A request for 3f is held at 1.5f, which gives bodyMedium 18.sp on a 24.sp line, and a request for 0.5f is raised to 1f. I do not let the factor shrink text, because these sizes are already small for a television. I clamp instead of throwing, since the number will probably come from a saved preference, and a bad one should not take the whole screen down.

With the default of 1f, scaledBy returns its receiver, so MaterialTheme receives the same LumenTypography object as now. I place textScale before content, so the usual call with a trailing lambda compiles unchanged, as does a call that names content. A call that passes content positionally inside the parentheses would stop compiling. That form is unusual for a theme wrapper, but it still has to be checked. The scaled object is remembered with textScale as the key, so a recomposition with the same factor does not build fifteen styles again.

A test should read MaterialTheme.typography inside LumenTheme. Without an argument, bodyMedium should be 12.sp on 16.sp. With 1.25f, bodyMedium should be 15.sp on 20.sp, and the line height of labelMedium should still be unspecified. I would also pin both limits, and check one style that LumenTypography does not set against the library default multiplied by the factor, since that is the case a later rewrite could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dark TV Material theme from a color scheme over LumenColors and a type scale
- * set in outfitFamily. LumenTheme hands both to MaterialTheme, then wraps the caller's content in
+ * set in outfitFamily. LumenTheme hands both to MaterialTheme, with the type scale enlarged by the
+ * caller's textScale if one is given, then wraps the caller's content in
  * a full-screen Surface. Everything composed inside it draws on the app background and reads these
  * colors and styles by default.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -50,17 +53,58 @@
     labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFamily, letterSpacing = 0.4.sp),
 )
 
+/** Largest factor LumenTheme applies to its text. */
+private const val MaxTextScale = 1.5f
+
+/**
+ * Scales all fifteen styles, so those that keep the library default grow along with the rest.
+ */
+private fun androidx.tv.material3.Typography.scaledBy(scale: Float): androidx.tv.material3.Typography {
+    if (scale == 1f) return this
+    return androidx.tv.material3.Typography(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale),
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// An unspecified unit cannot be multiplied, and an em value already follows the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
  * Composables called inside content see LumenScheme and LumenTypography through MaterialTheme, and
  * take textPrimary as their default content color.
+ *
+ * textScale enlarges every typography style in proportion, on top of the system font size. It is
+ * held between 1 and MaxTextScale, and sizes set outside the typography are not affected.
  */
 @Composable
-fun LumenTheme(content: @Composable () -> Unit) {
+fun LumenTheme(textScale: Float = 1f, content: @Composable () -> Unit) {
     // The Surface is nested inside MaterialTheme so the content under it already has the custom
     // scheme and typography in scope.
     MaterialTheme(
         colorScheme = LumenScheme,
-        typography = LumenTypography,
+        typography = remember(textScale) {
+            LumenTypography.scaledBy(textScale.coerceIn(1f, MaxTextScale))
+        },
     ) {
         // fillMaxSize paints the background over the whole screen even when content is smaller,
         // and the explicit colors fix the background and text color instead of the surface
